The weather day list adapter accepts any kind of row holder when binding, although it only ever creates one kind, so each bind has to convert the holder before using it. Binding should work directly with the adapter's own holder type, so that a mismatch shows up at compile time. Rows must look the same as today.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general holder and its first statement is a runtime-checked cast to WeatherHolder, kept in a second local called itemHolder. Yet onCreateViewHolder already declares WeatherHolder as its return type. The adapter knows its holder type exactly and merely fails to tell the superclass, which leaves two names for one object and a cast the compiler could make unnecessary.

I put WeatherHolder in the supertype and let the bind method take it directly. In the class header the nested type has to be qualified as WeatherDayListAdapter.WeatherHolder, because nested names are not in scope there; inside the body the short name works. A safe cast with an early return would be the other obvious route, but it would silently leave a row unbound and keep the conversion that serves no purpose. The parameter stays named holder, matching the overridden method, and itemHolder goes away.

For position 0 the date is still formatted from baseTime, and for position 2 from baseTime plus two times DAY_IN_MILLIS; the temperature, icons and description come from the same bean fields as before. What differs is a foreign holder: today, passing a plain RecyclerView.ViewHolder to onBindViewHolder compiles and ends in a ClassCastException, whereas with the narrower parameter that direct call does not compile. A call through a loosely typed adapter reference would still fail at runtime.

The adapter's generic supertype becomes narrower, which a caller could notice if it stored the adapter as an Adapter of RecyclerView.ViewHolder. The activity that uses it builds it with a context and a list and lets the type be inferred, and the constructor is unaffected; it probably just hands the result to a RecyclerView, which accepts any adapter. The opening comment says holders are cast back when bound, so that sentence has to change as well. A test should create a holder, bind positions 0 and 2, and check the texts and icons on each row.

@@ -2,7 +2,7 @@
  * Shows one row per forecast day, with a date, a temperature range, day and night icons and a
  * day/night description. The constructor parses only the first item's date into baseTime. Each
  * row's date is then computed from that base and the row position, not read from the row's own
- * bean. Holders are inflated from one layout and cast back when bound.
+ * bean. Holders are inflated from one layout and all share the type WeatherHolder.
  */
 package com.braravan.otk.fuct.adapter
 
@@ -31,7 +31,7 @@
     ctx: Context,
     items: List<SingleDayWeatherInfoBean?>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WeatherDayListAdapter.WeatherHolder>() {
 
     private val items: List<SingleDayWeatherInfoBean?> = items
 
@@ -49,25 +49,24 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as WeatherHolder
+    override fun onBindViewHolder(holder: WeatherHolder, position: Int) {
         val bean: SingleDayWeatherInfoBean? = items[position]
         val date: String =
             DateFormatter.formatMillis(
                 baseTime + position * DateUtils.DAY_IN_MILLIS,
                 Strings.decode(""))
-        itemHolder.dateView.text = date
+        holder.dateView.text = date
         // tem1 and tem2 are joined by one decoded separator and followed by a decoded suffix. Each
         // bean must be non-null.
-        itemHolder.temperatureView.text = ((bean!!.tem1
+        holder.temperatureView.text = ((bean!!.tem1
                 + Strings.decode("")) + bean.tem2) + Strings.decode("")
         // Icons come from the image codes through LockWeatherView.getWeatherIconRes, not from the
         // weather text.
         val weatherNightIcon: Int = LockWeatherView.getWeatherIconRes(bean.wea_night_img)
-        itemHolder.nightIconView.setImageResource(weatherNightIcon)
+        holder.nightIconView.setImageResource(weatherNightIcon)
         val weatherDayIcon: Int = LockWeatherView.getWeatherIconRes(bean.wea_day_img)
-        itemHolder.dayIconView.setImageResource(weatherDayIcon)
-        itemHolder.descriptionView.text = (bean.wea_day + Strings.decode("")) + bean.wea_night
+        holder.dayIconView.setImageResource(weatherDayIcon)
+        holder.descriptionView.text = (bean.wea_day + Strings.decode("")) + bean.wea_night
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherHolder {
